In the vehicle online list, one record with an unreadable check time also spoils the day labels of the rows directly above and below it. Those rows can show a day left over from another record, or lack a label they need. Each row's label should depend only on its own day and the row above, and a row whose own time is unreadable should show no day label.

The binding code parses up to three check times inside a single try: the row's own, the previous row's and the next row's. Only after all of them succeed does it touch stvItemTime. If any one throws ParseException, the catch prints the stack trace and binding carries on with the plate number, so the label keeps whatever visibility and text the view already had. RecyclerView reuses row views, so that is often the label of an unrelated record.

The next row's day is not needed at all. The four branches split on both neighbours, but the two where carDate equals carDateProvious both hide the label, and the two where it differs both show it with the same yesterday handling. carDateNext only adds a way to fail. I therefore drop it and reduce the decision to one comparison with the previous row, which gives the same result whenever all the times parse.

The previous row does matter, but its failure should not cost the current row its label. I give that parse its own catch and let carDateProvious stay empty, the value the first row already gets. An empty string never equals a formatted day, so the row shows its own day. Hiding the label there instead would be simpler, but a new day starting just below a bad record would then have no label on its first row, and the later rows of that day would hide theirs as well. If the row's own time fails, there is no day to show, so the outer catch hides the label explicitly instead of leaving the recycled state in place.

Take four rows with check times 2024-03-05T08:10:00, 2024-03-05T07:00:00, not-a-date and 2024-03-04T22:00:00. Today the first row shows 2024-03-05, but the second throws while parsing the third, the third throws on itself, and the fourth throws while parsing the third, so all three keep stale labels. With the new logic the second row compares 2024-03-05 with 2024-03-05 and hides its label, the third hides its label through the outer catch, and the fourth compares 2024-03-04 with an empty string and shows 2024-03-04. One consequence I accept is that a bad record in the middle of a day makes that day's label appear again just below it, which is harmless and still tells the user the correct day.

A test should bind those four rows into holders that already carry a visible label from another day, and check both visibility and text. It should also bind a list with only valid times, such as days D, D, E, and expect label D, no label, label E as now. The header comment says each bind parses the neighbours, so it has to speak of the row above only. OnlineStatisticsAty builds the adapter from its list and a layout id, and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Binds per-vehicle online records into RecyclerView rows. A day label appears on a row only when
  * its day differs from the row above, so rows from one day sit under a single label. Each bind
- * parses the check time of the record and of its neighbours in carList, then compares the days as
+ * parses the check time of the record and of the one above it in carList, then compares the days as
  * text. Yesterday's label gets a suffix.
  */
 package com.altetro.rca.home.adapter;
@@ -55,31 +55,22 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             //时间转换
             String carDate= simpleDateFormat.format(simpleDateFormat_utc.parse(data.getCheckDate())) ;
-            // These empty defaults never equal a formatted day, so the first row always counts as
-            // starting a new day and the last row as ending one.
+            // The empty default never equals a formatted day, so the first row, and a row below an
+            // unreadable check time, always count as starting a new day.
             String carDateProvious="";
-            String carDateNext="";
             if (position>0){
-                carDateProvious= simpleDateFormat.format(simpleDateFormat_utc.parse(carList.get(position-1).getCheckDate()));
-            }
-            if (position<carList.size()-1){
-                carDateNext= simpleDateFormat.format(simpleDateFormat_utc.parse(carList.get(position+1).getCheckDate()));
+                try {
+                    carDateProvious= simpleDateFormat.format(simpleDateFormat_utc.parse(carList.get(position-1).getCheckDate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // Only the comparison with the previous row decides the result: an equal day hides the
-            // label and a different day shows it, whatever the next row holds. For days D, D, E
-            // the rows get label D, no label, then label E.
-            if (carDate!=null && carDate.equals(carDateNext) && carDate.equals(carDateProvious)) {
+            // label and a different day shows it. For days D, D, E the rows get label D, no label,
+            // then label E.
+            if (carDate.equals(carDateProvious)) {
                 viewHolder.stvItemTime.setVisibility(View.GONE);
-            } else if (carDate!=null && carDate.equals(carDateNext) && !carDate.equals(carDateProvious)) {
-                viewHolder.stvItemTime.setVisibility(View.VISIBLE);
-                if (getYesterday().equals(carDate)) {
-                    viewHolder.stvItemTime.showText(carDate+" 昨天");
-                } else {
-                    viewHolder.stvItemTime.showText(carDate);
-                }
-            } else if (carDate!=null && !carDate.equals(carDateNext) && carDate.equals(carDateProvious)) {
-                viewHolder.stvItemTime.setVisibility(View.GONE);
-            } else if (carDate!=null && !carDate.equals(carDateNext) && !carDate.equals(carDateProvious)) {
+            } else {
                 viewHolder.stvItemTime.setVisibility(View.VISIBLE);
                 if (getYesterday().equals(carDate)) {
                     viewHolder.stvItemTime.showText(carDate+" 昨天");
@@ -88,6 +79,8 @@
                 }
             }
         } catch (ParseException e) {
+            // Rows are recycled, so a label left by an earlier bind has to be hidden here.
+            viewHolder.stvItemTime.setVisibility(View.GONE);
             e.printStackTrace();
         }
         viewHolder.stvPlatenumber.showText(data.getPlateNumber());
